Opening the search in the title bar takes one tap too many. The search button swaps the title for an empty field, but the field has no cursor and the keyboard stays down until the user taps the field as well. Once the search runs, the keyboard stays up and covers part of the results. Tapping the search button should let the user type at once, and the keyboard's search key should put the keyboard away after starting the search. A screen that comes up with the search already open must not raise the keyboard by itself. Existing callers must keep working unchanged.

The bar chooses between a `Text` and a `TextField` by the `searching` flag. The search button only calls `onSearchingChange` with true, so the caller flips the flag and the next composition contains the field. Nothing in the bar asks for focus, and Compose does not focus a text field merely because it appears. The user therefore sees the placeholder and has to tap a second time.

The other half is the keyboard's search key. `KeyboardActions(onSearch = { onSearch.invoke(query) })` hands the query over and does nothing else. Compose has no default behaviour for `ImeAction.Search` that would dismiss the keyboard, so the field keeps its focus and the keyboard stays above whatever the search produces. Both gaps concern who holds the focus, so I treat them as one change.

For the opening I attach a `FocusRequester` to the field and call `requestFocus()` from a `LaunchedEffect(Unit)` beside it. The effect runs after the composition has been applied, when the modifier is attached, whereas calling it directly in the composable body would be too early. Both the requester and the effect live inside the `searching` branch, so they are created anew each time the field comes back, and a second opening works like the first.

Requesting focus every time the field appears would be simpler, but it is wrong for a bar that is first composed with `searching` already true, for example after a rotation or on returning to a screen of results. There the keyboard would jump up without a tap. Testing for an empty query instead would only approximate the intent: it would still raise the keyboard on a restored empty search, and it would ignore a real tap when the caller kept the old query. So I record the tap itself in a remembered `openedByTap` state, set just before `onSearchingChange` is invoked. The effect focuses only if it is set, then resets it. I use `remember` and not a saved state on purpose, so the mark does not survive recreation of the screen.

For the search key I call `focusManager.clearFocus()` after `onSearch.invoke(query)`. Hiding only the keyboard would leave a blinking cursor in a field the user has finished with. The callback comes first, so it still receives the query exactly as before, and clearing the focus is harmless if the callback makes the caller close the search.

Take a bar with `searching` false and `query` "". Today a tap invokes `onSearchingChange` with true and leaves an unfocused field. With the change the same call is made, the field gains focus and the keyboard comes up. With `query` "chess" and the search key pressed, `onSearch` receives "chess" in both cases, but today the field stays focused and afterwards it does not. A bar first composed with `searching` true and "chess" is unfocused both before and after.

The parameter list of `bar` has to stay as it is. The Java caller passes the arguments by position, so a new option, even one with a Kotlin default, would disturb that call. Everything therefore stays inside the function and applies to every caller. One limit remains: if a caller keeps a non-empty query while the search is closed, reopening by tap puts the cursor at the start of that text, because the field takes a plain `String`. Placing it at the end would need a `TextFieldValue`, which is more than this need justifies.

A Compose UI test should pin down three things. Tapping the search button, with a caller that flips the flag, leaves the field focused, also after closing and opening again. Composing the bar with `searching` true from the start leaves it unfocused. Performing the search action invokes `onSearch` once with the current query, and the field is no longer focused afterwards.

@@ -11,8 +11,14 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
 import com.tornevia.android.gamebox.R
@@ -24,6 +30,10 @@
  * [onQueryChange] each edit; the navigation icon and the trailing actions are the caller's
  * composable lambdas (either may be null). The callbacks are the app's one-argument lambdas,
  * which are functions of several arities, so they are called through their own interface.
+ *
+ * Tapping the search button also puts the cursor in the query field, which brings the keyboard up;
+ * when [searching] is turned on in any other way, the focus is left alone. The keyboard search
+ * action takes the focus off the field after [onSearch], so the keyboard does not cover the results.
  */
 object SearchTitleBars {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -39,17 +49,32 @@
         navigationIcon: Any?,
         actions: Any?,
     ) {
+        // Remembered only, not saved: a recreated screen must not raise the keyboard by itself.
+        val openedByTap = remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
         TopAppBar(
             title = {
                 if (searching) {
+                    val focusRequester = remember { FocusRequester() }
+                    LaunchedEffect(Unit) {
+                        if (openedByTap.value) {
+                            openedByTap.value = false
+                            focusRequester.requestFocus()
+                        }
+                    }
                     TextField(
                         value = query,
                         onValueChange = { onQueryChange.invoke(it) },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         placeholder = { Text("搜索") },
                         singleLine = true,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                        keyboardActions = KeyboardActions(onSearch = { onSearch.invoke(query) }),
+                        keyboardActions = KeyboardActions(
+                            onSearch = {
+                                onSearch.invoke(query)
+                                focusManager.clearFocus()
+                            },
+                        ),
                     )
                 } else {
                     Text(title)
@@ -62,7 +87,12 @@
                         Icon(painterResource(R.drawable.rounded_close_24), contentDescription = "关闭搜索")
                     }
                 } else {
-                    IconButton(onClick = { onSearchingChange.invoke(true) }) {
+                    IconButton(
+                        onClick = {
+                            openedByTap.value = true
+                            onSearchingChange.invoke(true)
+                        },
+                    ) {
                         Icon(painterResource(R.drawable.rounded_search_24), contentDescription = "搜索")
                     }
                 }
